The offline Home test only checks the retry tap once the network is back, and then only that hot products appear. It should also show that a retry tap while still offline keeps the retry prompt and loads nothing, and that coming back online loads the banner too.

Right now noNetworkShowsRetry clears the active network, starts MainActivity and idles the main Looper for one second. It then checks that tv_no_net is VISIBLE and rv_product has zero children. After that it restores the saved NetworkInfo, taps tv_no_net once and waits only for rv.getChildCount() > 0 before asserting GONE. Two behaviours the method's summary implies are never exercised. The first is a retry tap made while there is still no network. If that tap hid the prompt or started a load, nothing would catch it. The second is the banner. The summary says the tap "loads the page", but the condition only looks at the product list, so a retry that refilled the list and left banner_home empty would still pass.

I am extending this existing test rather than writing a new one. Both checks need the same setup: the saved online NetworkInfo, the null active network, and the activity started offline. Copying that into another method would duplicate the restore logic. For the still-offline tap, I reuse the one-second idleFor the test already applies after start, so any load the tap might queue gets the same chance to run. Then I repeat the same two assertions. For the banner, I build the wait condition the same way openHome does, requiring both rv and banner_home to have children.

As an example, take the offline start. Today the sequence is: assert visible, assert 0 rows, go online, tap, wait for rows. With the new lines it becomes: assert visible, assert 0 rows, tap while offline, idle 1 s, assert still VISIBLE and still 0 rows, then go online, tap, and wait until rows > 0 and banner children > 0, then assert GONE. The offline tap may also show a toast, but the test does not assert on that, because nothing in this method pins its text.

The method's one-line summary has to be updated to describe the offline tap and the banner. No other test or helper changes. The online NetworkInfo is still restored before the final tap, so the loading path is the same one the test drives today.

@@ -154,7 +154,7 @@
         nextOf(main, SmartMatchActivity.class);
     }
 
-    /** Offline, Home shows tv_no_net and loads nothing; tapping it once online loads the page and hides it. */
+    /** Offline, Home shows tv_no_net and loads nothing, and a retry tap while still offline changes neither; tapping it once online loads products and banner and hides it. */
     @Test
     public void noNetworkShowsRetry() throws Exception {
         // The current network info is kept to be restored before the retry tap; setting null makes
@@ -169,9 +169,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_net).getVisibility());
         assertEquals(0, rv.getChildCount());
+        // A retry tap while the network is still absent must keep the retry view and load
+        // nothing, so the same second of Looper time is given to any load it queues.
+        main.findViewById(R.id.tv_no_net).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_net).getVisibility());
+        assertEquals(0, rv.getChildCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         main.findViewById(R.id.tv_no_net).performClick();
-        waitFor(() -> rv.getChildCount() > 0);
+        // Both the hot products and the banner must arrive, since the retry reloads the whole
+        // page and not only the list.
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner_home);
+        waitFor(() -> rv.getChildCount() > 0 && banner.getChildCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_net).getVisibility());
     }
 
